The three denial paths of the permission result handler each build the same Snackbar by hand: a "denied" log line, a message string, the settings action label and a ProfileClickListener with its own code. Only the message and the code differ. The scans of the result map are also written inline in the middle of the switch, which buries what each mode actually decides. The handler should read as three short decisions with one shared way of reporting a denial. Every mode must keep its current messages, codes, logs and outcomes, so that later changes to the denial Snackbar happen in one place.

The handler switches on `mode`. Mode 0 unboxes a Boolean. Mode 1 walks a map and requires every value to be true. The default mode looks for the image-read permission that fits the running SDK. Each of the three has an else branch with the same four statements: `Log.e("Permissions", "denied")`, `Snackbar.make(fragment.getView(), fragment.getString(...), 0)`, `setAction(fragment.getString(R.string.action_settings), new ProfileClickListener(fragment, ...))` and `show()`. Only the string resource and the listener code change between them: 13 with `label_no_camera_permission`, 22 with `label_no_camera_or_video_permission`, and 24 with `label_no_storage_permission`.

This copying is the main weakness. Suppose someone wants a different duration, a different action label or an extra log detail. They must find and change three near-identical blocks, and one missed copy is easy to overlook. The comment that explains why the duration is 0 sits only beside the first copy, so the other two rely on it silently.

My fix is a private instance method that takes the message resource and the settings code. It logs "denied", builds the Snackbar with duration 0, attaches the settings action with a ProfileClickListener carrying that code, and shows it. The comment about 0 being `Snackbar.LENGTH_LONG` moves into that method, where it now covers every use. Each else branch becomes a single call, with the same resource and code it passes today.

The two map scans are the second source of clutter. The mode 1 loop and the default-mode loop each declare a flag, loop over `entrySet()`, and then branch on the flag. Pulling each into a small static method that returns the boolean turns each case into one condition. I will move the loops as they stand instead of rewriting them around `containsValue(false)` or `get(permission)`.

That choice is deliberate. The present loops unbox every value they test. A `containsValue(false)` check would treat a null value as not false and would let the video call start, while today the unboxing throws. The result maps probably never hold nulls, but a refactor should not quietly change that edge. The existing comment also says the mode 1 loop does not stop early. So the mode 1 helper keeps the full pass: start at true and clear the flag on any false value. The permission helper keeps the `entry.getKey().equals(permission) && entry.getValue()` test. Because of the short-circuit, values under other keys are never unboxed, exactly as now.

The comments around those loops move with them and need only small wording changes. The mode 1 comment about an empty map counting as all granted, so `startVideoCall` still runs, stays true. The note that entries true and false give false stays true as well, now describing the helper's return value. The default-mode comment changes from "a missing entry leaves granted false" to "a missing entry gives false", because the local flag no longer lives in the switch. At the call site in mode 1, one short line restates the rule so the case still reads on its own. The SDK comment and the ternary that picks between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE stay in the default case unchanged, since the version choice belongs to that mode's decision.

Nothing public moves. The constructor `PermissionResultHandler(ProfileFragment, int)`, the public fields `mode` and `fragment`, and `onActivityResult(Object)` keep their signatures. The profile fragment registers this class three times: with `RequestPermission` for mode 0, and with `RequestMultiplePermissions` for modes 1 and 2. All three keep receiving the same behaviour. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because `Map`, `Snackbar`, `Log` and `R` are already imported.

Two examples check the result. First, mode 1 with a map of CAMERA true and RECORD_AUDIO false. Today the loop sees the false value, `allGranted` ends false, "denied" is logged, and the Snackbar shows `label_no_camera_or_video_permission` with a ProfileClickListener of code 22. Afterwards the helper returns false, the else branch calls the shared method with that resource and 22, and the log and Snackbar are identical. Second, the default mode on SDK 33 with a map holding only READ_EXTERNAL_STORAGE true. Today `permission` is READ_MEDIA_IMAGES, no key matches, `granted` stays false, and the storage Snackbar appears with code 24. Afterwards the helper returns false for the same reason and the same Snackbar appears. On SDK 32 with the same map, both versions match the key, log "granted" and open the photo choice sheet.

Mode 0's success path keeps its distinct log text "Permission is granted". The default mode keeps "granted". Those two branches also keep their own `showPhotoChoiceSheet` calls. Folding the success paths together would either merge those log texts or need an extra parameter that only serves logging, so I leave them as they are.

Edge cases follow the present code. A null result in mode 0 still throws on unboxing, and the comment saying so stays. An empty map still starts the video call in mode 1 and still denies in the default mode. A test should pin down each mode's denial: the message resource, the listener code of 13, 22 or 24, and a Snackbar duration of 0. It should also cover mode 1 with an empty map and with mixed values, and the default mode with a matching key that is false, a non-matching key that is true, and each SDK branch.

@@ -29,6 +29,39 @@
         this.fragment = fragment;
     }
 
+    private void showDenied(int messageRes, int settingsCode) {
+        Log.e("Permissions", "denied");
+        // A duration of 0 is Snackbar.LENGTH_LONG.
+        Snackbar snackbar = Snackbar.make(fragment.getView(), fragment.getString(messageRes), 0);
+        snackbar.setAction(fragment.getString(R.string.action_settings), new ProfileClickListener(fragment, settingsCode));
+        snackbar.show();
+    }
+
+    // Starting at true means an empty map counts as all granted, so startVideoCall still runs.
+    // The loop does not stop early; a single false value anywhere blocks the call, e.g. entries
+    // true and false give false.
+    private static boolean allGranted(Map<String, Boolean> isGrantedMap) {
+        boolean allGranted = true;
+        for (Map.Entry<String, Boolean> entry : isGrantedMap.entrySet()) {
+            if (!entry.getValue()) {
+                allGranted = false;
+            }
+        }
+        return allGranted;
+    }
+
+    // Only the entry for the given permission counts; other keys are ignored whatever their
+    // value, and a missing entry gives false.
+    private static boolean isGranted(Map<String, Boolean> isGrantedMap, String permission) {
+        boolean granted = false;
+        for (Map.Entry<String, Boolean> entry : isGrantedMap.entrySet()) {
+            if (entry.getKey().equals(permission) && entry.getValue()) {
+                granted = true;
+            }
+        }
+        return granted;
+    }
+
     @Override
     public void onActivityResult(Object result) {
         switch (mode) {
@@ -39,33 +72,17 @@
                     Log.e("Permissions", "Permission is granted");
                     fragment.showPhotoChoiceSheet();
                 } else {
-                    Log.e("Permissions", "denied");
-                    // A duration of 0 is Snackbar.LENGTH_LONG.
-                    Snackbar snackbar = Snackbar.make(fragment.getView(), fragment.getString(R.string.label_no_camera_permission), 0);
-                    snackbar.setAction(fragment.getString(R.string.action_settings), new ProfileClickListener(fragment, 13));
-                    snackbar.show();
+                    showDenied(R.string.label_no_camera_permission, 13);
                 }
                 break;
             }
             case 1: {
                 Map<String, Boolean> isGrantedMap = (Map<String, Boolean>) result;
-                // Starting at true means an empty map counts as all granted, so startVideoCall still
-                // runs.
-                boolean allGranted = true;
-                // The loop does not stop early; a single false value anywhere blocks the call,
-                // e.g. entries true and false give allGranted false.
-                for (Map.Entry<String, Boolean> entry : isGrantedMap.entrySet()) {
-                    if (!entry.getValue()) {
-                        allGranted = false;
-                    }
-                }
-                if (allGranted) {
+                // Any false value blocks the call; an empty map counts as all granted.
+                if (allGranted(isGrantedMap)) {
                     fragment.startVideoCall();
                 } else {
-                    Log.e("Permissions", "denied");
-                    Snackbar snackbar = Snackbar.make(fragment.getView(), fragment.getString(R.string.label_no_camera_or_video_permission), 0);
-                    snackbar.setAction(fragment.getString(R.string.action_settings), new ProfileClickListener(fragment, 22));
-                    snackbar.show();
+                    showDenied(R.string.label_no_camera_or_video_permission, 22);
                 }
                 break;
             }
@@ -75,22 +92,11 @@
                 // READ_EXTERNAL_STORAGE, so the key looked up follows the running version.
                 String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES"
                         : "android.permission.READ_EXTERNAL_STORAGE";
-                // Only the entry for that one permission counts; other keys are ignored whatever
-                // their value, and a missing entry leaves granted false.
-                boolean granted = false;
-                for (Map.Entry<String, Boolean> entry : isGrantedMap2.entrySet()) {
-                    if (entry.getKey().equals(permission) && entry.getValue()) {
-                        granted = true;
-                    }
-                }
-                if (granted) {
+                if (isGranted(isGrantedMap2, permission)) {
                     Log.e("Permissions", "granted");
                     fragment.showPhotoChoiceSheet();
                 } else {
-                    Log.e("Permissions", "denied");
-                    Snackbar snackbar = Snackbar.make(fragment.getView(), fragment.getString(R.string.label_no_storage_permission), 0);
-                    snackbar.setAction(fragment.getString(R.string.action_settings), new ProfileClickListener(fragment, 24));
-                    snackbar.show();
+                    showDenied(R.string.label_no_storage_permission, 24);
                 }
             }
         }
